PreferenceStore.write reports success even when saving fails: it ignores whether the commit to SharedPreferences succeeded and always returns true. clear gives no result at all. Callers that pass on write's result, and callers of clear, should learn when nothing was saved.

When field mapping succeeds, write fills an editor with one putString per field, calls editor.commit(), throws away its boolean, and returns true. Editor.commit is synchronous and returns false when the new values cannot be written to storage, for example when the disk is full or the file cannot be written. In that case write still tells its caller that the data is saved. One presenter returns the result of dataStore.write straight to its own callers, so this false success spreads further. clear has the same gap. It calls edit.commit() and returns void, so a failed clear cannot be detected at all.

The fix is to return the commit result in both places. write already returns a boolean, and its reflection-failure branches already return false. So "return editor.commit()" just makes the success branch honest, and the contract becomes: true only when the values were committed. For clear, changing the return type from void to boolean is source-compatible. The presenter calls it as a plain statement, and that still compiles and behaves the same. I prefer this to wrapping commit in a retry or moving to apply(). apply never reports failure, which is the opposite of what is wanted, and a retry would change timing for every caller.

Nothing else changes. Keys, stored format and the set of fields written stay the same, and the reflection catch blocks still return false without committing, as their comment says. The comment above the commit call needs rewording so it states that the result is passed on, and write's Javadoc gains an @return line. clear gets a short Javadoc too. A test should use a SharedPreferences whose editor's commit returns false, then check that write returns false and clear returns false. With a normal editor, both should return true.

For example, take write(model, "system_APP", 0) when the commit fails. Today it returns true. Afterwards it returns false. With a healthy store both versions return true, and a later read gives back the same non-empty String field values.

@@ -58,6 +58,7 @@
      * 写值
      * @param data 存储所有字段的对象
      * @param mode 权限
+     * @return 提交成功返回true；反射失败或提交失败返回false
      */
     public boolean write(Object data, String prefName, int mode) {
 
@@ -83,16 +84,20 @@
             e.printStackTrace();
             return false;
         }
-        // commit writes synchronously.
-        editor.commit();
-        return true;
+        // commit writes synchronously and reports whether the new values reached storage;
+        // pass that result on instead of claiming success.
+        return editor.commit();
     }
 
-    public void clear(String name, int mode) {
+    /**
+     * 清空
+     * @return 提交成功返回true
+     */
+    public boolean clear(String name, int mode) {
         SharedPreferences prefs = getPrefs(name, mode);
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
-        edit.commit();
+        return edit.commit();
     }
 
     private SharedPreferences getPrefs(String prefName, int mode) {
